The end of an assessment or drill on the base drill screen is fragile. If the report read times out and the user cancels the dialog, the session is neither saved nor ended. A timeout dialog can still appear after the report has arrived. One session can be saved twice, and back silently leaves a screen whose record is unsaved. Users should be able to retry or end the assessment as unfinished, each session should be stored once, and back should ask before abandoning a pending report or record. Save results that arrive once the screen is closing should be ignored.

The end of a session is spread over three pieces of state that do not know about each other: the `isSave` flag, the pending `mReportTimeoutRun`, and whatever dialog happens to be open. State 6 asks an assessment for its report and posts the timeout, state 7 removes the timeout and saves, and the timeout shows a dialog with a retry button. Each piece is reasonable alone, but the gaps between them can lose a record or store it twice.

The clearest gap is the cancel button of the timeout dialog. Its listener only returns true, so the dialog probably just closes. Loading is already off by then, no new timeout is posted, and `saveDrill` is never called. The user is left on a finished assessment with nothing to do but press back. Both back handlers only test `mBleService?.isDrilling()?.value`, so once drilling is off the screen closes without a word about the missing record.

The second gap is a race in state 6. It awaits `sendCommand(commandReadReport())` and only then calls `postDelayed`. Suppose the write takes 300 ms to return and state 7 arrives after 200 ms. State 7 removes a runnable that is not in the queue yet, sets `isSave` and saves. At 300 ms the runnable is posted, and at 5300 ms the user sees a timeout for a report that has already arrived.

A late report goes wrong too. Say the dialog opens at 5 s and the report arrives at 6 s. State 7 saves, but the timeout dialog is still open. Pressing retry at 7 s sends the read again and posts the runnable for 12 s. If a second report produces another state 7, `isSave` is already true, so the whole block is skipped, including the `removeCallbacks` call. The dialog therefore comes back at 12 s, and every further retry repeats this.

Double saving comes from `saveDrill` having no guard of its own. `isSave` only protects state 7. State 5 always saves and sets `isFinishActivity`, and a state 4 that follows may save again because that flag is set. Each call reaches `drillSave` separately, so one session can probably end up as two records.

I want one value that says how far the end of the session has got. A private enum, `EndPhase`, with `NONE`, `READING_REPORT`, `SAVING`, `SAVE_FAILED` and `SAVED`, replaces `isSave`. Another boolean per gap would be smaller at first, but the back handlers need to tell a pending report from a running save and from a failed one. Three or four booleans would allow combinations that mean nothing. `isDrillDone` and `isFinishActivity` stay, since they answer different questions: which result dialog to show, and whether a stopped assessment saves.

Report reading moves into `readReport`, used by both state 6 and the retry button. It returns at once unless the phase is `READING_REPORT`, and it arms the timeout before it awaits the read command. In the 200 ms example the timeout is already queued when state 7 arrives, so `cancelReportWait` really removes it. In the late-report example, the retry at 7 s finds the phase at `SAVING` or beyond and does nothing. The five seconds now start just before the write instead of after it on the first read. The retry already counts that way, and this order also covers a read write that never returns. State 6 keeps the default `isRetry` of true and the dialog's retry keeps false.

For the cancel button I considered simply finishing the screen, but that would throw the session away. The state 5 path already saves an assessment that has no report, so giving up can follow the same route. The button becomes "结束评估" and calls `saveDrill`. When `saveDrill` is entered from `READING_REPORT` it sets `isDrillDone` to false, so a successful save leads to the unfinished-assessment dialog rather than one that offers a report. This also helps when state 5 arrives during the read, because the pending timeout is cancelled there as well. Whether the service stores such a record in a useful form still has to be checked on its side.

`saveDrill` stays public with the same signature, because subclasses may call it. It now ignores a call while the phase is `SAVING` or `SAVED`, and it accepts one from `SAVE_FAILED`, which is what the retry button needs. State 7 has to claim the save before it awaits the drill-off command, otherwise two quick events could both get through. It therefore sets `SAVING` itself and then calls `performSave`, which holds the time command and the `drillSave` call.

A null `mBleService` needs care. Today the safe call does nothing, which would now leave the phase stuck at `SAVING` and block every later attempt. `performSave` therefore marks the save as failed and returns, so back still offers another try. The save callback also checks `isFinishing || isDestroyed` first, because the user may now leave while a save is running, and a dialog on a closing screen can crash.

Back handling becomes one function, `interceptBack`, used by both the title bar and the back dispatcher. A running drill keeps its present confirmation. A pending report opens the same dialog as the timeout with a different message, and the wait is cancelled first so that the timeout does not normally open a second dialog on top. A running save asks whether to wait or leave, and a failed save offers leaving or trying again. `NONE` and `SAVED` return false, so back finishes as before.

State 1 must put the phase back to `NONE`, just as it cleared `isSave`. If a new session starts while a report is still awaited, it also cancels the timeout and hides the loading indicator, which nothing else would take down. State 6 only starts a read from `NONE`, so a completion event that arrives after a save has begun cannot reopen the session. `onDrillComplete` still runs in every case.

`EMGDrillActivity` extends this class, overrides `commandReadReport` and branches on `isAppraisal()`, so it gets the new behaviour without any change of its own. The enum, the phase and the helpers are all private, and no abstract or open member changes. One narrow case remains: back pressed during the drill-off write, before `readReport` has run, can still let the timeout open a second dialog. Its buttons check the phase, so the worst result is one extra tap.

Tests should drive the state events against a fake service. State 5 followed by state 4 should give one `drillSave` call, and so should two state 7 events. A state 7 that arrives during the read write should leave no timeout pending. Ending from the timeout dialog should save once and show the unfinished result, and a state 7 after that should change nothing. A failed save followed by back should not finish the screen until the user chooses to leave, and a save result delivered while the screen is finishing should open no dialog.

@@ -53,7 +53,32 @@
  */
 abstract class BaseDrillActivity<T : ViewBinding> : BaseActivity<T, ConsumablesModel>() {
 
+    /**
+     * How far the end of the current session has got; state 1 puts it back to NONE.
+     */
+    private enum class EndPhase {
+        /** No report is awaited and no save has been started. */
+        NONE,
+
+        /** A finished assessment waits for its report, or for the user to retry or give up. */
+        READING_REPORT,
+
+        /** The record has been claimed for saving and the result is not known yet. */
+        SAVING,
+
+        /** The last save did not succeed; saveDrill may be called again. */
+        SAVE_FAILED,
+
+        /** The record is stored; further saves of this session are ignored. */
+        SAVED
+    }
+
     companion object {
+        /**
+         * How long one report read may take before the user is asked what to do.
+         */
+        private const val REPORT_TIMEOUT_MS = 5000L
+
         /**
          * The keys written here are the ones the lazy fields below read; maxFjValue, maxPdjValue
          * and pdjValue are not written here and read 0 unless the caller adds them.
@@ -146,38 +171,24 @@
     internal val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Shows a retry dialog when no report arrives within 5 seconds; retry resends the read command
-     * and posts this same runnable again. It keeps repeating until state 7 or onDestroy removes
-     * it.
-     */
-    private val mReportTimeoutRun: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                showLoading(false)
-                DialogUtils.showTipsDialog(mContext, "评估报告读取超时")
-                    .setOnCancelListener { true }
-                    .setOnConfirmListener("重试") {
-                        showLoading(true)
-                        lifecycleScope.launchLoading(false) {
-                            sendCommand(commandReadReport(), false)
-                        }
-                        mHandler.postDelayed(this, 5000)
-                        true
-                    }
-            }
-        }
+     * Posted by readReport and removed by cancelReportWait; it runs when no report arrives within
+     * REPORT_TIMEOUT_MS.
+     */
+    private val mReportTimeoutRun = Runnable {
+        showReportPendingDialog("评估报告读取超时")
     }
 
     /**
      * Each flag belongs to this screen: isDrillDone picks the result dialog, isShowErrorDialog
-     * stops electrode dialogs from stacking, isDrilling follows the service LiveData, isSave
-     * blocks a second state 7 save, and isFinishActivity lets an assessment save when it stops.
+     * stops electrode dialogs from stacking, isDrilling follows the service LiveData, mEndPhase
+     * keeps a session from being saved twice or left unsaved without asking, and isFinishActivity
+     * lets an assessment save when it stops.
      */
     protected var isShowPowerDialog = false
     private var isDrillDone = false
     private var isShowErrorDialog = false
     protected var isDrilling = false
-    private var isSave = false
+    private var mEndPhase = EndPhase.NONE
     /**
      * Set to drillTime * 10 in startDrill; for example, 900 gives 9000.
      */
@@ -219,22 +230,14 @@
             for (i in 0 until childCount) {
                 val v = getChildAt(i)
                 if (v is TitleView) {
-                    v.setOnBackClickListener {
-                        val isDrilling = mBleService?.isDrilling()?.value == true
-                        if (isDrilling) {
-                            showBackDialog()
-                        }
-                        isDrilling
-                    }
-                }
-            }
-        }
-        // While a drill runs, back asks for confirmation; otherwise it simply finishes.
+                    v.setOnBackClickListener { interceptBack() }
+                }
+            }
+        }
+        // Back asks first while a drill runs or its report or record is pending; otherwise it
+        // simply finishes.
         onBackPressedDispatcher.addCallback {
-            val isDrilling = mBleService?.isDrilling()?.value == true
-            if (isDrilling) {
-                showBackDialog()
-            } else {
+            if (!interceptBack()) {
                 finish()
             }
         }
@@ -267,7 +270,11 @@
             // 开始
             1 -> {
                 isDrillDone = false
-                isSave = false
+                // A new session must not inherit the report wait of the previous one.
+                if (mEndPhase == EndPhase.READING_REPORT) {
+                    cancelReportWait()
+                }
+                mEndPhase = EndPhase.NONE
                 onDrillStart()
             }
 
@@ -289,7 +296,8 @@
                     return
                 }
                 // An assessment that stops saves here only if isFinishActivity was set by the back
-                // dialog or by state 5; otherwise the save comes with state 7.
+                // dialog or by state 5; otherwise the save comes with state 7, or when the user
+                // gives up waiting for the report.
                 if (isAppraisal()) {
                     SoundUtils.play(R.raw.sound_evaluate_end)
                     if (isFinishActivity) {
@@ -303,7 +311,8 @@
 
             // 意外退出
             5 -> {
-                // The onDrillStop result is ignored here, and the record is always saved.
+                // The onDrillStop result is ignored here, and the record is saved unless a save of
+                // this session is already running or done.
                 LogUtils.d("训练出意外，停止训练")
                 if (isDrilling) {
                     onDrillStop()
@@ -314,15 +323,16 @@
 
             // 完成
             6 -> {
-                // Finishing an assessment turns drilling off, asks for the report, and starts the
-                // timeout, all before onDrillComplete runs.
+                // Finishing an assessment turns drilling off, starts the timeout, and asks for the
+                // report, all before onDrillComplete runs. Once a save has begun there is no
+                // report left to wait for.
                 lifecycleScope.launchLoading(false) {
                     isDrillDone = true
-                    if (isAppraisal()) {
+                    if (isAppraisal() && mEndPhase == EndPhase.NONE) {
+                        mEndPhase = EndPhase.READING_REPORT
                         showLoading(true)
                         sendCommand(CommandUtils.drill(false))
-                        sendCommand(commandReadReport())
-                        mHandler.postDelayed(mReportTimeoutRun, 5000)
+                        readReport(true)
                     }
                     onDrillComplete()
                 }
@@ -330,17 +340,16 @@
 
             // 完成并保存
             7 -> {
-                // isSave is cleared only by state 1, so repeated state 7 events in one session
-                // save only once.
-                if (!isSave) {
+                // The phase moves to SAVING before anything is awaited, so repeated state 7 events
+                // in one session save only once.
+                if (mEndPhase == EndPhase.NONE || mEndPhase == EndPhase.READING_REPORT) {
+                    cancelReportWait()
+                    mEndPhase = EndPhase.SAVING
                     lifecycleScope.launchLoading(false) {
-                        mHandler.removeCallbacks(mReportTimeoutRun)
-                        showLoading(false)
-                        isSave = true
                         if (isAppraisal()) {
                             sendCommand(CommandUtils.drill(false))
                         }
-                        saveDrill()
+                        performSave()
                     }
                 }
             }
@@ -432,10 +441,74 @@
     fun stopDrill() = mBleService?.drillStop()
 
     /**
-     * The time command rounds up to a whole multiple of 60: 90 becomes (1 + 1) * 60 = 120, and 120
-     * stays 120.
+     * Starts the timeout and asks for the assessment report. The timeout is posted before the
+     * write is awaited, so a report that arrives during the write still cancels it.
+     */
+    private suspend fun readReport(isRetry: Boolean) {
+        // The session may have been saved or restarted while a dialog or a write was pending.
+        if (mEndPhase != EndPhase.READING_REPORT) {
+            return
+        }
+        showLoading(true)
+        mHandler.removeCallbacks(mReportTimeoutRun)
+        mHandler.postDelayed(mReportTimeoutRun, REPORT_TIMEOUT_MS)
+        sendCommand(commandReadReport(), isRetry)
+    }
+
+    private fun cancelReportWait() {
+        mHandler.removeCallbacks(mReportTimeoutRun)
+        showLoading(false)
+    }
+
+    /**
+     * Lets the user read the report again or end the assessment without it. A report that arrives
+     * while the dialog is open is still saved, and both buttons then do nothing.
+     */
+    private fun showReportPendingDialog(message: String) {
+        cancelReportWait()
+        DialogUtils.showTipsDialog(mContext, message)
+            .setOnCancelListener("结束评估") {
+                if (mEndPhase == EndPhase.READING_REPORT) {
+                    saveDrill()
+                }
+                true
+            }
+            .setOnConfirmListener("重试") {
+                lifecycleScope.launchLoading(false) {
+                    readReport(false)
+                }
+                true
+            }
+    }
+
+    /**
+     * Saves the current session once: calls during a running save or after a successful one are
+     * ignored, while a failed save may be repeated. An assessment saved while its report is still
+     * awaited counts as unfinished.
      */
     fun saveDrill() {
+        when (mEndPhase) {
+            EndPhase.SAVING, EndPhase.SAVED -> return
+            EndPhase.READING_REPORT -> {
+                isDrillDone = false
+                cancelReportWait()
+            }
+            else -> {}
+        }
+        mEndPhase = EndPhase.SAVING
+        performSave()
+    }
+
+    /**
+     * Expects mEndPhase to be SAVING already. The time command rounds up to a whole multiple of
+     * 60: 90 becomes (1 + 1) * 60 = 120, and 120 stays 120.
+     */
+    private fun performSave() {
+        // Without a service no result would ever come back, so the record counts as not saved.
+        if (mBleService == null) {
+            mEndPhase = EndPhase.SAVE_FAILED
+            return
+        }
         lifecycleScope.launchLoading(false) {
             sendCommand(
                 CommandUtils.time(
@@ -446,7 +519,11 @@
         // On failure, retry calls saveDrill again, which sends the time command again before
         // saving.
         mBleService?.drillSave { isSuccess, uuid ->
-            if (isSuccess) {
+            // The user may leave during the save, and a closing screen cannot show a dialog.
+            if (isFinishing || isDestroyed) {
+                LogUtils.d("页面已关闭，不再提示保存结果")
+            } else if (isSuccess) {
+                mEndPhase = EndPhase.SAVED
                 if (isScheme) {
                     finish()
                 } else {
@@ -489,6 +566,7 @@
                     }
                 }
             } else {
+                mEndPhase = EndPhase.SAVE_FAILED
                 DialogUtils.showTipsDialog(mContext, "保存记录失败，重新尝试保存？")
                     .setOnCancelListener { true }
                     .setOnConfirmListener("重试") {
@@ -596,6 +674,62 @@
     }
 
     /**
+     * Shared by the title bar and the system back key. Returns true when a dialog has taken over,
+     * and false when the screen may simply close.
+     */
+    private fun interceptBack(): Boolean {
+        if (mBleService?.isDrilling()?.value == true) {
+            showBackDialog()
+            return true
+        }
+        return when (mEndPhase) {
+            EndPhase.READING_REPORT -> {
+                showReportPendingDialog("评估报告尚未读取完成")
+                true
+            }
+
+            EndPhase.SAVING -> {
+                showSavingBackDialog()
+                true
+            }
+
+            EndPhase.SAVE_FAILED -> {
+                showUnsavedBackDialog()
+                true
+            }
+
+            EndPhase.NONE, EndPhase.SAVED -> false
+        }
+    }
+
+    /**
+     * 记录正在保存时退出，需要用户确认
+     */
+    private fun showSavingBackDialog() {
+        DialogUtils.showTipsDialog(mContext, "记录正在保存，现在退出可能会丢失，是否退出？")
+            .setOnCancelListener("继续等待") { true }
+            .setOnConfirmListener("退出") {
+                finish()
+                true
+            }
+    }
+
+    /**
+     * 记录保存失败后退出，可以重新保存或放弃记录
+     */
+    private fun showUnsavedBackDialog() {
+        DialogUtils.showTipsDialog(mContext, "记录尚未保存，退出后将会丢失，是否重新保存？")
+            .setOnCancelListener("退出") {
+                finish()
+                true
+            }
+            .setOnConfirmListener("重试") {
+                saveDrill()
+                true
+            }
+    }
+
+    /**
      * isFinishActivity is set before stopDrill, so the state 4 event that follows saves even for
      * an assessment.
      */
